A BLE activation step can report its result twice. The bind and verify steps each have a write listener and a response listener that share one StepCallback. Both can end the step. If a write fails and the request then also goes unanswered, the caller gets two failure reports. If an answer still arrives after a failed write, the caller gets a failure and then a success.

Callers start the next step, or give up, from inside these callbacks, so a second report can run the activation chain twice or mix two outcomes. The class promises one report per step. That promise should hold: the first result a step gives is the only one the caller sees.

The class documentation says each step reports once through its StepCallback method. For the two HTTP steps that is probably true, since one DisposeDataListener ends each request. The BLE steps are wired differently. For bind, the caller builds a BindActivateWriteListener and a BindActivateResponseListener from the same callback object, `cb`. Verify does the same with `verifyCallback`.

Each of these listeners ends the step on its own. `onWriteFailure` calls `onBindWritten(false, "")`. The response listener's `onFail` makes that same call, and its `onReceive` makes a third report with whatever `resultData` returns. None of them knows whether the other has already spoken.

A failed write very likely leaves the request unanswered. The response side then probably times out and reports through `onFail` as well. Take a verify write that fails partway through its packets. Today `onVerifyWritten(false, "")` arrives from BindVerifyWriteListener. A moment later the same call arrives again from BindVerifyResponseListener. A caller that shows an error, or retries, from that method does so twice.

The worse case is a late answer. Say the bind write reports a failure, but the vehicle did receive enough to answer with payload 00 1A 2B. Today the caller first gets `onBindWritten(false, "")`. It then gets `onBindWritten(true, ...)` with the hex of 1A 2B, and the second call sends the bind data off to server auth. The caller has already treated the activation as failed, so the chain carries on behind its back. Depending on the BLE layer, `onWriteFailure` may also fire more than once for one write, which only adds to the pile.

The fix has to live where the two listeners meet, and the only thing they share is the StepCallback instance. The listener constructors take nothing else, and the caller code that builds them should keep compiling unchanged. So I give StepCallback a small, per-step record of whether the step has already reported. There is one flag for bind and one for verify, and the flags sit in the base class, beside the methods the caller overrides. Each flag is claimed through a package-private, final, synchronized method, `claimBindReport` or `claimVerifyReport`. Each returns true only the first time it is called on that callback.

Making the claim methods final and package-private keeps them out of the callers' way. Callers subclass StepCallback anonymously and override only the public result methods. The synchronization matters because write callbacks and response callbacks may come from different BLE threads. Two listeners racing to claim the same step must not both win.

I considered a shared map from callback to state, kept inside the class. That would need cleanup and weak references for no gain over a field on the object that is already shared. I also considered keying the guard on the listener pair. There is no pair object to key on without changing how callers build the listeners, which the task does not ask for.

I also considered having the write listener only log, leaving every report to the response listener. That is tempting, since a failed write probably ends in a response timeout anyway. But it would rely on the response layer always firing `onFail` after a write failure, which I cannot promise from here. It would also delay the failure until a timeout. First-report-wins keeps the fastest, truthful outcome and silences only what comes after.

Every report site in the four BLE listeners now claims the step before calling the result method. If the claim fails, the listener logs at debug level and returns. In the response listeners' `onReceive`, I still run `resultData` before the claim. That way a vehicle refusal is logged as today even when the report is dropped, and nothing about how data is parsed or what is passed changes. The empty-string-on-failure convention stays, the hex data stays, and so do the success rules.

There is one edge case. The guard is per callback object, not per request. A caller that reused one StepCallback for a second bind attempt would find the second attempt silent. The callers probably build a fresh callback for each step, since `cb`, `authCallback` and `verifyCallback` are separate objects, but this should be checked before relying on it. Bind and verify have separate flags, so a callback used for both would still get one report of each. The HTTP handlers and `downloadKey` are untouched; they have a single reporting path each.

Now the two examples under the new lines. A verify write failure followed by a response timeout yields exactly one `onVerifyWritten(false, "")`. A bind write failure followed by an answer of 00 1A 2B yields only `onBindWritten(false, "")`, and the late data is logged and dropped. An ordinary run, with successful writes and an answer of 00 1A 2B, behaves as today: a single `onBindWritten(true, ...)` with the hex of the two bytes.

A test should drive each pair of listeners against one recording callback. A write failure followed by `onFail` should give one report. A write failure followed by `onReceive` with a valid payload should give one failure report and no success. `onReceive` followed by `onFail` should give only the success. Calls from two threads at once should still give one report. Separate callbacks must each still get their own report.

The class documentation's "reports once" sentence becomes true with this change. I extend it to say that the two listeners of a BLE step share that single report, so the rule is documented where readers look for it.

@@ -29,7 +29,8 @@
 
 /**
  * The steps of a vehicle activation: state query, BLE bind write, server auth, BLE verify write
- * and key download. Each step reports once through its StepCallback method.
+ * and key download. Each step reports once through its StepCallback method; the write and response
+ * listeners of a BLE step share that one report, and whichever reports first wins.
  */
 final class ActivationSteps {
     private static final String TAG = "ActivationSteps";
@@ -39,6 +40,31 @@
 
     /** Step results; a caller overrides the one it waits for. */
     static class StepCallback {
+        /*
+         * The write listener and the response listener of a BLE step share one StepCallback; the
+         * first of them to report claims the step, so the other stays silent.
+         */
+        private boolean bindReported;
+        private boolean verifyReported;
+
+        /** True only for the first report of the bind step through this callback. */
+        final synchronized boolean claimBindReport() {
+            if (bindReported) {
+                return false;
+            }
+            bindReported = true;
+            return true;
+        }
+
+        /** True only for the first report of the verify step through this callback. */
+        final synchronized boolean claimVerifyReport() {
+            if (verifyReported) {
+                return false;
+            }
+            verifyReported = true;
+            return true;
+        }
+
         /**
          * Every method is empty, so a result the caller didn't override is dropped without notice.
          */
@@ -92,6 +118,10 @@
         @Override
         public void onWriteFailure(BleException exception) {
             LogUtils.e(TAG, "bind write failed: " + exception);
+            if (!callback.claimBindReport()) {
+                LogUtils.d(TAG, "bind step already reported, write failure dropped");
+                return;
+            }
             // Failures always pass an empty string, never null, as the data.
             callback.onBindWritten(false, "");
         }
@@ -107,6 +137,10 @@
         @Override
         public void onFail(BleFailure failure) {
             LogUtils.e(TAG, "bind response failed: " + failure);
+            if (!callback.claimBindReport()) {
+                LogUtils.d(TAG, "bind step already reported, response failure dropped");
+                return;
+            }
             // A failed or unanswered request ends the bind step with empty data.
             callback.onBindWritten(false, "");
         }
@@ -116,6 +150,11 @@
             // Example: payload 00 1A 2B reads as result 0, data 1A 2B, so the step succeeds with
             // those two bytes in hex; payload FF reads as result -1 and fails.
             String data = resultData((BleResponse) response);
+            // An answer after the step already ended (e.g. on a write failure) is dropped.
+            if (!callback.claimBindReport()) {
+                LogUtils.d(TAG, "bind step already reported, answer dropped");
+                return;
+            }
             callback.onBindWritten(data != null, data == null ? "" : data);
         }
     }
@@ -136,6 +175,10 @@
         @Override
         public void onWriteFailure(BleException exception) {
             LogUtils.e(TAG, "verify write failed: " + exception);
+            if (!callback.claimVerifyReport()) {
+                LogUtils.d(TAG, "verify step already reported, write failure dropped");
+                return;
+            }
             callback.onVerifyWritten(false, "");
         }
     }
@@ -150,6 +193,10 @@
         @Override
         public void onFail(BleFailure failure) {
             LogUtils.e(TAG, "verify response failed: " + failure);
+            if (!callback.claimVerifyReport()) {
+                LogUtils.d(TAG, "verify step already reported, response failure dropped");
+                return;
+            }
             // A failed or unanswered request ends the verify step with an empty signal.
             callback.onVerifyWritten(false, "");
         }
@@ -157,6 +204,11 @@
         @Override
         public void onReceive(Object response, BleWholeProtocol protocol) {
             String signal = resultData((BleResponse) response);
+            // An answer after the step already ended (e.g. on a write failure) is dropped.
+            if (!callback.claimVerifyReport()) {
+                LogUtils.d(TAG, "verify step already reported, answer dropped");
+                return;
+            }
             callback.onVerifyWritten(signal != null, signal == null ? "" : signal);
         }
     }
